The Oracle check constraint set can say that duplicate names exist, but not where. hasDublicateNames() returns a bare true as soon as it meets one matching pair, so a user with many constraints must hunt for the offenders by hand, and gets no hint that a second name may also be repeated. Let callers obtain the constraints that share a name, gathered per clash and in the set's order, under the same rule as today: case is ignored and only constraints whose tables have the same user clash. The existing yes/no check must keep its answers.

The present check walks every pair of elements from getElementsList() and returns true at the first pair whose names are equal ignoring case and whose tables return the very same user object. At that moment the method holds both offending constraints in oracleConstraint and oracleTmpConstraint, and then discards them. All the caller learns is that something, somewhere in the set, clashes. For a design with a handful of constraints that is tolerable; for a large one it leaves the user comparing names by eye, with the added trap that a match may differ in case.

Consider a set holding CK_AGE, ck_age and another CK_AGE, where the first two belong to tables of one user and the third to a table of a different user. Today the outer index 0 meets the inner index 1, the names match ignoring case, the users are the same object, and the answer is true. Nothing says that the third constraint is innocent. With the new query the same set yields one group with exactly two members, CK_AGE and ck_age in that order, and the third constraint is absent. The yes/no answer is still true.

A second example shows why one reported pair would not be enough. Take CK_A, CK_B, ck_a and ck_b, all under one user. The present loop stops at indices 0 and 2 and returns true, never reaching the CK_B clash. If I merely returned that first pair, the user would fix it, run the check again and be told about the next one. Returning every clash gives two groups, the first with CK_A and ck_a, the second with CK_B and ck_b, so everything can be put right in one go.

I considered returning a flat list of offending constraints instead. It is a simpler type, but the caller would have to regroup it to explain which constraint conflicts with which, and to do so it would need to repeat the name and user rule. A list of pairs has a different flaw: three constraints with one name produce three pairs that all describe one problem. A list of groups says it once, with three members, and a caller that wants a flat view can easily run through it.

The rule for what counts as a clash must exist only once. If the grouping carried its own copy of the condition, the two could drift apart, and the check could say true while the groups came back empty. So I move the comparison into a small private method taking two constraints, and both the pair loop and the grouping ask it. The condition itself moves over as it is: equalsIgnoreCase on the names first, then == on the users, which is evaluated only when the names match. The explanation of the rule moves along with it, because that is where a reader will now look for it.

It is tempting to reduce hasDublicateNames() to asking whether the groups are empty. I prefer to leave its loop in place. It can stop at the first match, whereas grouping has to visit every element, and a caller that wants only a boolean should not pay for lists it throws away. There is also a subtle difference with incomplete elements: the loop can return true before it ever touches a later constraint with no name, while a full pass might trip over it. Keeping the loop means its answers and its failures stay as they are today. The misspelt method name stays too, since other code probably calls it.

For the grouping I go through the elements in order and compare each one with the first member of every group found so far. Comparing with one member is sufficient because the relation is transitive: equality ignoring case and identity of the user both carry over from one member to the next. A constraint that fits no group starts its own. At the end I drop the groups with a single member, since a name borne once is no clash. That pass runs backwards so that removals do not shift indices still to be visited. A map keyed on a lowered name and the user would be faster in large sets, but it would need a composite key with identity semantics for the user and a case folding that agrees with equalsIgnoreCase. The present check is already quadratic in the worst case, so I accept the same here.

The edge cases fall out of this. An empty set gives an empty list, as does a set with one constraint or with only distinct names. Equal names under different users land in separate groups of one and disappear. The same need for a name and a table applies as in the pair loop, and I say so beside the shared rule instead of adding a new policy for unnamed constraints. The returned lists are built afresh on each call, so a caller may alter them without touching the set, though the constraints inside are the set's own objects.

As for the rest of the program, the v9i storage design exposes this set through the base type TableCheckConstraintSetOracle, and the v10g set extends it. A concrete public method on the base class is therefore reachable by both without either having to implement anything. The additions need List and ArrayList from java.util, and I spell out the type arguments in full so that they do not depend on newer language syntax. How a dialog or a validation report presents the groups is a separate matter for those callers.

A test should pin down the two examples above, including the order of the groups and of their members, plus a triple of one name giving a single group of three. It should cover equal names under two different users giving no groups and false. It should also assert, over each of these sets, that hasDublicateNames() is true exactly when the list of groups is not empty, as that agreement is what sharing the rule is meant to guarantee.

@@ -1,10 +1,14 @@
 package oracle.dbtools.crest.model.design.storage.oracle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.constraint.TableLevelConstraint;
 import oracle.dbtools.crest.model.design.storage.StorageObjectSet;
 
 /**
- * Oracle check constraint set
+ * Oracle check constraint set. It can tell whether constraint names are repeated under one user,
+ * and which constraints share such a name.
  */
 public abstract class TableCheckConstraintSetOracle extends StorageObjectSet {
 
@@ -48,24 +52,63 @@
      * Method for check if there are any duplicate names
      *
      * @return true if there are, false otherwise
+     * @see #getDuplicateNameGroups()
      */
     public boolean hasDublicateNames() {
-        // Compares every pair once. Two constraints count as duplicates only if their names match,
-        // ignoring case, and their tables have the very same user object (compared with ==). The
-        // same name under different users is allowed. Every element needs a non-null name and
-        // table.
+        // Compares every pair at most once and stops at the first clash.
         for (int i = 0; i < getElementsList().size(); i++) {
             TableCheckConstraintOracle oracleConstraint = (TableCheckConstraintOracle) getElementsList().get(i);
             for (int j = i + 1; j < getElementsList().size(); j++) {
                 TableCheckConstraintOracle oracleTmpConstraint = (TableCheckConstraintOracle) getElementsList().get(j);
-                if (oracleConstraint.getName().equalsIgnoreCase(oracleTmpConstraint.getName())
-                        && oracleConstraint.getTable().getUser() == oracleTmpConstraint
-                        .getTable().getUser()) {
+                if (haveClashingNames(oracleConstraint, oracleTmpConstraint)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Finds all constraints whose names are duplicates, gathered by clash.
+     * The groups are ordered by their first member, the members as in this set.
+     *
+     * @return A new list with one group of two or more constraints per repeated name and user,
+     *         empty if there are no duplicate names
+     * @see #hasDublicateNames()
+     */
+    public List<List<TableCheckConstraintOracle>> getDuplicateNameGroups() {
+        List<List<TableCheckConstraintOracle>> groups = new ArrayList<List<TableCheckConstraintOracle>>();
+        for (int i = 0; i < getElementsList().size(); i++) {
+            TableCheckConstraintOracle constraint = (TableCheckConstraintOracle) getElementsList().get(i);
+            List<TableCheckConstraintOracle> ownGroup = null;
+            for (List<TableCheckConstraintOracle> group : groups) {
+                // All members of a group clash with each other, so the first one speaks for all.
+                if (haveClashingNames(group.get(0), constraint)) {
+                    ownGroup = group;
+                    break;
+                }
+            }
+            if (ownGroup == null) {
+                ownGroup = new ArrayList<TableCheckConstraintOracle>();
+                groups.add(ownGroup);
+            }
+            ownGroup.add(constraint);
+        }
+        // A name that only one constraint bears is no clash.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).size() < 2) {
+                groups.remove(i);
+            }
+        }
+        return groups;
+    }
+
+    private static boolean haveClashingNames(TableCheckConstraintOracle first, TableCheckConstraintOracle second) {
+        // Two constraints clash only if their names match, ignoring case, and their tables have
+        // the very same user object (compared with ==). The same name under different users is
+        // allowed. Every element needs a non-null name and table.
+        return first.getName().equalsIgnoreCase(second.getName())
+                && first.getTable().getUser() == second.getTable().getUser();
     }
 
     /**
